Conference and live invite text messages get their own chat row type, but no presenter is supplied for them, so they are drawn as ordinary text rows. Sent and received invites then share one recycled row type, and a reused row can show an invite on the wrong side with the wrong layout. These invites should display exactly like normal sent or received text messages.

The custom row provider splits classification from presenter choice. `getCustomChatRowType` gives text messages one of three custom values, and 0 otherwise. With `message_recall` set the value is `MESSAGE_TYPE_RECALL`. With a non-empty `conferenceId` it is `MESSAGE_TYPE_CONFERENCE_INVITE`, and with an `em_conference_op` of "invite" it is `MESSAGE_TYPE_LIVE_INVITE`. `getCustomChatRow` returns a presenter only for the recall case and null for the rest. So a conference invite gets a custom view type but is drawn with the adapter's default text row. That default row is probably inflated for a single direction, sent or received. The custom type makes no such split, so the list can recycle a sent invite's row for a received invite. The bubble and avatar then show on the wrong side.

I could add sent and received types for each kind of invite. That still leaves a custom type with no presenter behind it, and it only rebuilds the direction split the adapter probably already makes for plain text. The cleaner rule is to give a custom row type only to messages that also get a custom presenter. Recall rows qualify, and the recall presenter probably draws a centred notice that does not depend on direction. Invites return 0 and fall back to the normal text row types.

Examples. A received text with `conferenceId` "c1" and no recall flag gets 5 today and 0 afterwards, so it takes the ordinary received-text row. A text with `message_recall` true and a `conferenceId` gets 9 both before and after, because the recall check came first and still decides the result. Non-text messages give 0 as before. The constants for the invite types stay declared, since dropping them gains nothing.

Two comments go stale: the one on `getCustomChatRowTypeCount` that lists 0, 5, 6 and 9, and the one on `getCustomChatRow` that says invites get a row type. `getCustomChatRowTypeCount` itself keeps returning 14. A test should pin down that invite messages from either direction now return 0, and that recall messages return 9 whatever other attributes they carry.

@@ -327,34 +327,29 @@
     private final class CustomChatRowProvider implements EaseCustomChatRowProvider {
         @Override
         public int getCustomChatRowTypeCount() {
-            // Declared count of custom row types; the values getCustomChatRowType returns (0, 5, 6
-            // and 9) are all below it.
+            // Declared count of custom row types; the values getCustomChatRowType returns (0 and
+            // 9) are both below it.
             return 14;
         }
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            if (message.getType() == EMMessage.Type.TXT) {
-                // Checks run in order, so a text message with message_recall set is a recall row
-                // even if it also has conference attributes. A non-empty conferenceId comes next,
-                // then an em_conference_op of "invite". Example: a text with conferenceId "c1" and
-                // no recall flag yields 5.
-                if (message.getBooleanAttribute("message_recall", false)) {
-                    return MESSAGE_TYPE_RECALL;
-                } else if (!"".equals(message.getStringAttribute("conferenceId", ""))) {
-                    return MESSAGE_TYPE_CONFERENCE_INVITE;
-                } else if ("invite".equals(message.getStringAttribute("em_conference_op", ""))) {
-                    return MESSAGE_TYPE_LIVE_INVITE;
-                }
-            }
-            // Non-text messages, and text messages without these attributes, get 0.
+            // A custom row type is only given to messages that getCustomChatRow also gives a
+            // presenter. Conference and live invites have no presenter of their own, so they keep
+            // the default text row types, which tell sent rows from received ones; a shared custom
+            // type would let a recycled row of one direction show a message of the other.
+            if (message.getType() == EMMessage.Type.TXT
+                    && message.getBooleanAttribute("message_recall", false)) {
+                return MESSAGE_TYPE_RECALL;
+            }
+            // Every other message, including conference and live invites, gets 0.
             return 0;
         }
 
         @Override
         public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            // Only recall messages get a presenter. Conference and live invites receive a row type
-            // above but null here, as does every other message.
+            // Only recall messages get a presenter, matching the only custom row type above; every
+            // other message, conference and live invites included, gets null here.
             if (message.getType() == EMMessage.Type.TXT) {
                 // message is recall message
                 if (message.getBooleanAttribute("message_recall", false)) {
